The saved routes list draws every row the same way, so when one of the routes is the one currently loaded or being followed, nothing in the list shows which one it is. The screen that owns the list should be able to mark a single route as active and clear that mark again later. The active route's row should then stand out, and the rows should update at once, even though the routes data has not changed. Existing code that builds the adapter with a context and a cursor must keep working unchanged. With nothing marked, the list should look exactly as it does today.

Today the adapter's bindView turns the cursor row into a RouteEntity and fills the binding with time, distance, completion state, dates, name, regions and description. Nothing in it depends on anything other than the row itself. The adapter holds no state, so there is no way for the owning screen to say "this route is the one in use". Every row is therefore rendered identically apart from its data. If the user has one route open, they have to match it by name or date to find it again in the list.

The need is for per-adapter state that the screen can set, plus a rendering rule in bindView that reads it. A route is identified most reliably by its database id, not by its position or its name. Names can be empty, and they fall back to a shared placeholder, so two unnamed routes would look the same. Positions shift whenever a new cursor is swapped in. So I want a long id field on the adapter, with a sentinel meaning "nothing highlighted". I also want a public setter and getter so the activity can drive it.

For reading the id in bindView I considered two routes. One is to add an id getter on RouteEntity, but that class lives elsewhere and I don't want to assume its shape. The other is to call getItemId with the cursor's position, but that moves the cursor again, which is needless work in the middle of a bind. CursorAdapter already requires an "_id" column in any cursor it is given. So reading it with getColumnIndexOrThrow("_id") from the cursor passed to bindView is safe and direct, and it fails loudly if that contract is ever broken.

The constructor passes flag 0, so the adapter neither requeries nor observes content. New data only arrives through a swapped cursor. Changing the highlight is not new data, though, and the cursor stays the same. The setter therefore calls notifyDataSetChanged so the visible rows rebind against the new active id. It returns early when the id is unchanged, to avoid pointless redraws. The comment beside the flag should say that a highlight change triggers a rebind too, so it doesn't read as if swapping cursors were the only refresh path.

For the visual mark, I set the row view's activated state and switch the name between bold and normal. The activated state lets any state-list background in the item layout respond without touching this class. The bold name gives a visible cue even if the layout has no such selector. Typeface comes from android.graphics, so it needs a new import. Because rows are recycled, both branches have to be applied on every bind. Otherwise a view that was once highlighted would keep its bold name when it is reused for another route.

For edge cases: the sentinel is -1, and bindView checks it explicitly, so a row can never match "no route" by accident. SQLite row ids are normally positive anyway. The activity currently builds the adapter with a null cursor. Calling the setter while the cursor is still null just notifies an empty list, which is harmless. The activity may set the active id before any cursor arrives. That value is kept, and it applies as soon as rows are bound. If the active route is deleted, its id simply matches no row, and the list looks unmarked until the screen clears or changes it.

Take a cursor with rows whose _id values are 3 and 7. Under the present lines both rows bind with the normal name style and the default activated state, whatever the user has open. Under the new lines, with the active id at its default of -1, both rows still bind with activated false and a normal typeface, which matches today. After the screen sets the active id to 7, the row with _id 7 binds with activated true and a bold name, and row 3 stays normal. Setting it back to -1 returns both to normal on the next bind.

A test should check a few things. A freshly built adapter reports no active route. A bind with a matching _id sets the view activated and the name bold, and a non-matching id leaves both plain. A recycled view bound first to the active row and then to another row ends up plain. Setting the same id twice triggers only one data-set notification.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +25,20 @@
 import pl.meltadex.app.R;
 
 /**
- * Cursor adapter for the list of saved routes
+ * Cursor adapter for the list of saved routes. One route can be marked as active, which highlights
+ * its row.
  */
 public class RouteCursorAdapter extends CursorAdapter {
+
+    /**
+     * Value of the active route id when no route is highlighted
+     */
+    public static final long NO_ACTIVE_ROUTE = -1L;
+
+    /**
+     * Database id of the route that is highlighted in the list, or {@link #NO_ACTIVE_ROUTE}
+     */
+    private long activeRouteId = NO_ACTIVE_ROUTE;
 
     /**
      * Constructor
@@ -36,8 +48,30 @@
      */
     public RouteCursorAdapter(final Context context, final Cursor cursor) {
         // Flag 0 sets neither auto-requery nor the adapter's own content observer. New data
-        // reaches the list only when a new cursor is swapped in.
+        // reaches the list only when a new cursor is swapped in; a change of the active route
+        // only asks the visible rows to rebind.
         super(context, cursor, 0);
+    }
+
+    /**
+     * Marks one route as active, so its row is highlighted in the list
+     *
+     * @param routeId database id of the route, or {@link #NO_ACTIVE_ROUTE} to clear the highlight
+     */
+    public void setActiveRouteId(final long routeId) {
+        if (activeRouteId == routeId) {
+            return;
+        }
+        activeRouteId = routeId;
+        // The cursor itself is unchanged, so the visible rows are only asked to rebind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return database id of the highlighted route, or {@link #NO_ACTIVE_ROUTE} if there is none
+     */
+    public long getActiveRouteId() {
+        return activeRouteId;
     }
 
     @Override
@@ -53,6 +87,13 @@
     public void bindView(final View view, final Context context, final Cursor cursor) {
         final ItemRouteBinding binding = (ItemRouteBinding) view.getTag();
         final RouteEntity route = RouteEntity.fromCursor(cursor);
+        // CursorAdapter requires an "_id" column, so the row id is read from it directly.
+        final long routeId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        final boolean active = activeRouteId != NO_ACTIVE_ROUTE && routeId == activeRouteId;
+        // Recycled rows keep their previous state, so both the highlighted and the plain state are
+        // applied on every bind.
+        view.setActivated(active);
+        binding.name.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
         binding.time.setText(FormatUtils.formatTime(context, route.getTime()));
         binding.distance.setText(FormatUtils.formatDistance(context, route.getDistance()));
         binding.completionIcon.setVisibility(route.isCompleted() ? View.VISIBLE : View.GONE);
